Rebuilding a download task for changed file info always carries the old task's saved block progress over to the replacement. There is no way to ask for a clean restart, so a download that should begin again, for example because the source or the partial data is no longer trusted, still resumes from the old offsets. Rebuilding should optionally discard the saved progress, so that the replacement task starts from the first byte and no stale entry is left under either task id. Existing callers must keep today's carry-over behaviour unchanged.

Today reparseTask reads the breakpoint info stored for the old task id and builds the new task from the file info. If old info exists, it copies that info with the new id and url, calls createAndInsert for the new task, overwrites the entry with update, and then removes the old id's entry. The saved block progress always moves to the replacement, and the caller has no way to say otherwise. The class comment and the method's javadoc both describe exactly this one path.

The gap is that "rebuild" and "resume" are fused together. The restart job calls reparseTask(entity, old) right after removeTask on the old key, so a rebuild is the program's restart path. A caller that wants a true restart has no clean route today. It would have to reach into the engine's breakpoint store itself and repeat the id bookkeeping this method already does. That logic belongs next to the carry-over, because both decide what the store holds under the old and new ids once the replacement exists.

I will add a boolean keepProgress to reparseTask as a second overload. The existing two-argument signature stays and delegates with true. The restart job and any other Kotlin or Java caller that passes two arguments therefore compile and behave as they do now. I prefer this to changing the one signature with a default. Java callers get no Kotlin default values, and the registry is a plain Java class. The null checks move into the three-argument method and keep their "mFileInfo" and "oldTask" parameter names, so a null argument throws the same thing as before either way.

I also considered making the choice inside the method, for example discarding progress whenever the url changes. The method cannot know why the caller is rebuilding, though. A changed url may point at the same content on a new host, where carrying the offsets over is exactly right. The decision belongs to the caller, so an explicit flag is the honest shape.

Inside the try block, the carry-over branch now runs only when info is non-null and keepProgress is true. It keeps its three store calls, in their order, and its comments. A new branch runs when keepProgress is false. If old info exists, it removes the old id's entry. Then it looks up the new task's id in the store and removes that entry too, if one is there. With no stored info under either id, the engine should treat the replacement as a fresh download. The partial file on disk is probably overwritten from offset 0 once no breakpoint info exists, but that rests on the engine's behaviour and still has to be checked.

The second removal matters because the new id need not differ from the old one. If the engine derives the same id for the rebuilt task, or an earlier run left info under the new id, removing only the old id could leave progress behind. Removing by the new id covers both cases. When the ids are equal, the second get returns null after the first remove, so nothing is removed twice.

Everything around the try stays as it is. The new task is still created from the file info, the paused flag on its state is still cleared, and the DebugLogSupplier2 debug line still runs before the store is written. Any exception from the store in either branch is still caught and logged under "createReparseTask". The method still returns the new task in every case, so a discard that fails partway leaves the caller with a usable task, just as a failed carry-over does now.

Take an example with the old task at id 5, info stored under 5, and the new task at id 9. Under the present lines, and under the new lines with keepProgress true or the two-argument call, the store ends with the copied info under 9 and nothing under 5. With keepProgress false, entry 5 is removed, store.get(9) returns null so nothing more happens, and the store holds nothing for either id. Now take old and new both at id 5 with info stored. The discard path removes 5 in the first step and finds nothing left in the second.

A test should pin down three things. With the two-argument call, the copied info ends up under the new id and the old entry is gone. With keepProgress false, both ids come back null from the store, including when an entry existed only under the new id. When no old info exists, keepProgress true changes nothing in the store, just as today.

Two comments become false and need mending. The class header says reparseTask moves the old task's breakpoint data to the new task, and the reparseTask javadoc says the same. Both will say the move happens unless the caller asks to discard the progress, and the javadoc will describe what the discard path leaves in the store. No other method in the class changes, and the maps behind removeTask are untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of download tasks and their DownloadTaskState, held in two static maps.
  * bindAdapter connects TaskDownloadListener's callbacks to a list adapter. reparseTask builds a
- * replacement task for changed file info and moves the old task's breakpoint data over to it.
+ * replacement task for changed file info and, unless the caller asks to discard it, moves the old
+ * task's breakpoint data over to it.
  * removeTask clears a task's entries in both maps.
  */
 package app.download.task;
@@ -74,11 +75,21 @@
     }
 
     /**
-     * Builds a new task from the file info. If the engine's breakpoint store holds info for the
-     * old task id, it copies that info under the new id and url, inserts the new task, saves the
-     * copy and removes the old entry, so the saved block progress moves to the new task.
+     * Builds a new task from the file info and carries the old task's saved block progress over
+     * to it. Same as calling the three-argument form with keepProgress set to true.
      */
     public final DownloadTask reparseTask(FileEntity mFileInfo, DownloadTask oldTask) {
+        return reparseTask(mFileInfo, oldTask, true);
+    }
+
+    /**
+     * Builds a new task from the file info. With keepProgress set and info for the old task id in
+     * the engine's breakpoint store, it copies that info under the new id and url, inserts the new
+     * task, saves the copy and removes the old entry, so the saved block progress moves to the new
+     * task. With keepProgress cleared, it removes any stored info under the old id and under the
+     * new id, so the new task starts from the first byte.
+     */
+    public final DownloadTask reparseTask(FileEntity mFileInfo, DownloadTask oldTask, boolean keepProgress) {
         if (mFileInfo == null) {
             Intrinsics.checkNotNullParameter(null, "mFileInfo");
             throw null;
@@ -92,7 +103,7 @@
             Analytics.TaskRunner.debug(new DebugLogSupplier2(7, oldInfo, newTask, mFileInfo));
             try {
                 BreakpointInfo info = (BreakpointInfo) oldInfo.element;
-                if (info != null) {
+                if (info != null && keepProgress) {
                     // Carry the old breakpoint info over to the new task
                     BreakpointInfo copiedInfo = info.copyWithReplaceIdAndUrl(((DownloadTask) newTask.element).getId(), mFileInfo.getUrl());
                     // createAndInsert runs before update, so the store already has an entry for
@@ -101,6 +112,16 @@
                     store.update(copiedInfo);
                     // Removing the old entry leaves no progress stored under the old id.
                     store.remove(oldTask.getId());
+                } else if (!keepProgress) {
+                    // Discard the saved progress: neither the old id nor the new id keeps stored
+                    // block info, so the new task is downloaded from the start.
+                    if (info != null) {
+                        store.remove(oldTask.getId());
+                    }
+                    int newId = ((DownloadTask) newTask.element).getId();
+                    if (store.get(newId) != null) {
+                        store.remove(newId);
+                    }
                 }
             } catch (Exception e) {
                 Analytics.TaskRunner.log("createReparseTask", e.getMessage());
